Response bodies are always decoded as UTF-8, whatever the server says. If a response declares another charset in its Content-Type header, for example a GBK or ISO-8859-1 body, non-ASCII text such as ad titles comes out garbled. A body that starts with a byte order mark keeps an invisible U+FEFF in front of the text, which probably makes the JSON parsing behind it fail. Text should be decoded the way the response itself declares: a byte order mark first, then the header's charset, and UTF-8 only when nothing is declared. A mark should never appear in the returned text.

Today `readContent` gets the stream through `CommonUtils.getInputStream`, reads all bytes, closes the stream and returns `new String(bytes, "UTF-8")`. The connection's headers are never consulted. The javadoc says as much: "The body as UTF-8 text". Three kinds of response go through this one method: the init call, the cross-promotion list and the banner ad JSON. Each caller hands the result straight to a JSON parser. A wrong decoding here therefore spoils each of these payloads in the same way.

There are two separate failures. The first is a declared charset that is not UTF-8. Say the header is "application/json; charset=GBK" and the body carries a Chinese title. The GBK bytes are not valid UTF-8, so the decoder replaces them with U+FFFD and the title reaches the screen as question marks. The second is a byte order mark. Java's UTF-8 decoder does not drop the EF BB BF prefix. It turns it into U+FEFF, so a body of EF BB BF followed by `{"ok":1}` becomes "\uFEFF{\"ok\":1}". A JSON parser rejects that leading character, and `parseJsonObject` probably returns null on it. A UTF-16 body with FE FF or FF FE is decoded as UTF-8 and becomes nonsense.

The order of precedence follows common practice for decoding text. A byte order mark is the strongest evidence because it sits in the bytes themselves. The charset parameter of Content-Type comes next. UTF-8 stays the fallback when neither is present. That fallback matters most for compatibility. A response with "application/json" and no charset, or with no Content-Type at all, decodes exactly as it does today. Servers that send plain UTF-8 see no change.

I keep the work inside `readContent` and two private helpers. I do not add an overload or a charset argument. Callers cannot know the charset before the response arrives, and they call `readContent(con)` in the same way everywhere. Their signatures and the null-on-error contract stay as they are. The charset lookup reads `connection.getContentType()` after the bytes are read, so the connection is already established. The header parsing splits on ';' and skips the media type itself. It matches "charset=" case-insensitively through `regionMatches`, trims the value and strips one pair of surrounding double quotes. I only accept a name that `Charset.isSupported` confirms. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names like "" or ones with bad characters. I catch that and move on, so a bad header never turns a readable body into a null result. An unsupported or illegal name ends in UTF-8, the same as today.

The byte order mark check looks at the first bytes only. EF BB BF gives UTF-8 and skips three bytes. FE FF gives UTF-16BE and FF FE gives UTF-16LE, each skipping two. I name the explicit endianness and pass an offset to `new String(bytes, offset, length, charset)`, so the mark is never part of the result. I do not rely on the generic "UTF-16" decoder, because that would not cover the UTF-8 case. Every check tests the length first, so an empty or one-byte body goes straight to the header path. An empty body still decodes to "". The mark overrides a conflicting header on purpose. If the server says ISO-8859-1 but the bytes start with EF BB BF, the content is almost certainly UTF-8 and the header is stale.

I leave some cases out on purpose. I don't sniff encodings from the body beyond the mark, and I don't read a charset from inside the JSON or HTML. Guessing would make results depend on content and be hard to reason about. UTF-32 marks are left out as well. FF FE 00 00 would be read as UTF-16LE, but no JSON endpoint here is likely to send UTF-32.

One more thing needs touching. The default name gets a private constant, so the fallback in the header helper is written once. The javadoc of `readContent` has to change because "UTF-8 text" is no longer true. It should state the precedence and that the mark is stripped. `encode` keeps its literal "UTF-8", because URL encoding is a separate concern from response decoding and must not shift with this change. The request side, `getUrlParams`, `buildQuery` and `sendCallback`, is untouched.

For examples: a header of "text/html; charset=ISO-8859-1" with the single byte E9 gives U+FFFD today and "é" afterwards. A header of "application/json; Charset=\"utf-8\"" with body `{}` gives "{}" both before and after, because the quotes and the capital C are handled. A header of "application/json; charset=nonsense!" is an illegal name. It is caught and falls back, so `{}` still comes back as "{}".

A test should use a fake `URLConnection` whose content type and input stream are both controlled. It should pin the header cases above, including a missing header, a quoted value, mixed case and an illegal name. It should also pin each of the three marks with and without a conflicting header, a body shorter than two bytes, and check that the returned string never starts with U+FEFF.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
  * Request urls, their common parameters and response bodies.
  */
 public final class NetUtils {
+
+	/** Charset of a response body that declares none. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/** The common parameters app_id, package and udid, each behind "&". */
 	public static String getUrlParams() {
@@ -38,13 +42,23 @@
 		}
 	}
 
-	/** The body as UTF-8 text, null on error. */
+	/**
+	 * The body as text, null on error. A byte order mark decides the charset,
+	 * else the charset of the Content-Type header, else UTF-8. The mark is not
+	 * part of the text.
+	 */
 	public static String readContent(URLConnection connection) {
 		try {
 			InputStream is = CommonUtils.getInputStream(connection);
 			byte[] bytes = CommonUtils.readBytes(is);
 			is.close();
-			return new String(bytes, "UTF-8");
+			String charset = getBomCharset(bytes);
+			int offset = 0;
+			if (charset != null)
+				offset = "UTF-8".equals(charset) ? 3 : 2;
+			else
+				charset = getCharset(connection);
+			return new String(bytes, offset, bytes.length - offset, charset);
 		} catch (Exception e) {
 			CommonUtils.logError(e, "failed to read the response");
 			return null;
@@ -82,4 +96,39 @@
 			}
 		}.start();
 	}
+
+	/** The charset named by a byte order mark at the start, null when there is none. */
+	private static String getBomCharset(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF)
+			return "UTF-8";
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+			return "UTF-16BE";
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+			return "UTF-16LE";
+		return null;
+	}
+
+	/** The charset parameter of the Content-Type header when supported here, else UTF-8. */
+	private static String getCharset(URLConnection connection) {
+		String type = connection.getContentType();
+		if (type == null)
+			return DEFAULT_CHARSET;
+		String[] parts = type.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+			String name = part.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				if (Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// an illegal charset name, fall back below
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
